Installing from the launcher-profile option always overwrites the version of whatever profile is currently selected. A user who picks X-Ray therefore loses their plain profile's version choice, and they have no way to keep the vanilla and X-Ray setups side by side. The installer should be able to point a named launcher profile at the new version instead. It should create that profile when it is missing, keeping the user's current settings, and make it the selected one. The existing behaviour must stay exactly as it is when no name is given.

Today the patcher has one launcher-related switch, the boolean `setLauncherVersion`. When it is true, the end of `patch()` calls the private `setLauncherVersion(String)`. That method opens `launcher_profiles.json` in the Minecraft directory and looks up the profile whose key equals `selectedProfile`. It puts the new version id into that profile's `lastVersionId` and writes the file back with an indent of 4. If the file is not there, nothing happens. If `selectedProfile` has no matching entry, `getJSONObject` throws.

The weakness is in which profile gets touched. Whatever profile the user had selected, usually their everyday one, is repointed at the patched version. Its old `lastVersionId` is lost, with no record of it in the file. Going back to vanilla means editing the profile by hand in the launcher. The tool's job is to build a parallel version next to the old one, under a new id, and leave the old jar and JSON alone. The profile handling undoes that separation.

What I want is a builder-style setter alongside the existing ones, taking a profile name. When a name is set, `patch()` updates that profile instead of the selected one. If the profile is missing it gets created, and it becomes `selectedProfile`, so the next launch uses X-Ray while the previous profile still points at its own version. Passing null returns to the current behaviour. The existing `setLauncherVersion(boolean)` keeps its signature and meaning, because callers already build the patcher with the two-argument constructor and the plain builder chain.

I considered two other shapes. One is to give the boolean setter a second parameter. That would change a public method and mix two ideas, whether to touch the launcher and which profile to touch. The other is to fold the name into the constructor, which would break the two existing construction sites. A separate, optional setter fits the way `addSources` and `setLauncherVersion` already configure the object before `patch()` runs.

Does naming a profile also need the boolean? A caller who bothers to name a profile clearly wants the launcher updated. Requiring both calls would only invite the mistake of setting one and not the other. So the condition at the end of `patch()` becomes "the flag is true or a name is set". With neither, no launcher file is opened, exactly as now. The javadoc on the `setLauncherVersion` field says "Only when true does patch() rewrite the selected profile". That stops being true, so I reword it to describe both routes.

Inside the private method, the lookup splits in two. With no name, it still calls `profiles.getJSONObject(json.getString("selectedProfile"))`, so the missing-entry exception and the rest of the behaviour are unchanged. With a name, a small helper returns the target profile object. Then `selectedProfile` is set to that name, and the shared tail puts `lastVersionId` and writes the file as before. The comment above the `isFile()` check says that a missing selected entry throws. It needs to say that this applies to the unnamed route.

The helper looks up the name with `optJSONObject`. An existing profile is reused as is: only its `lastVersionId` changes, and its other keys stay. A missing profile starts as a copy of the currently selected profile, if one can be found, so it inherits things like a game directory or Java arguments the user already set. Then `name` is put to the given name and the profile is stored under that key. Profiles in this file are keyed by name and also carry a `name` field, so the new entry matches what the launcher itself writes.

For the copy I use the `JSONObject(JSONObject, String[])` constructor with `JSONObject.getNames(selected)`. `getNames` returns null for an empty object, and the constructor would fail on a null array, so an empty or absent selected profile falls back to a fresh `new JSONObject()`. The copy is shallow. Nested values end up shared between the two profiles, which is harmless here because only top-level `name` and `lastVersionId` are written, and serialisation simply emits the values twice.

When there is no `selectedProfile` at all, or it names nothing, the unnamed route throws today. The named route does not need the selected profile, so it just starts empty instead of failing. I check `json.has("selectedProfile")` before reading it for that reason. A missing `profiles` object still throws through the existing `getJSONObject("profiles")` on both routes. The launcher always writes that object, so I leave it alone.

A blank name such as "   " would create a profile the launcher shows with no visible title. So the setter rejects names whose trimmed form is empty with an `IllegalArgumentException`, at configuration time rather than halfway through `patch()`, after the jar is already written. Null stays legal because it means "use the selected profile". I do not trim a valid name: the user's spelling is the key.

Here is an example. Take a launcher file with `selectedProfile` "Default" and a profile "Default" whose `lastVersionId` is "1.7.9" and whose `gameDir` is some folder. Patching "1.7.9" into "new" with the flag true gives "Default" a `lastVersionId` of "new", and "1.7.9" is gone from the file. That is the same under both the present and the new lines. With the profile name "X-Ray" set instead, the new lines leave "Default" at "1.7.9". They add "X-Ray" with the same `gameDir`, `name` "X-Ray" and `lastVersionId` "new", and change `selectedProfile` to "X-Ray". Running it again with the same name finds "X-Ray" and only rewrites its `lastVersionId`.

`getPatchDetails()` feeds the confirmation dialog. When a name is set, it gains a trailing "Launcher profile: …" line so the user can see which profile will change before agreeing. With no name the text is byte-for-byte what it is today, so the current dialog and the test that calls `new XRayPatcher("1.7.9", "new").patch()` are unaffected. That test sets neither option, so it still never opens the launcher file.

Tests should pin four things. The unnamed route still throws when the selected entry is missing. A named, absent profile is created as a copy of the selected one, with `name` and `lastVersionId` overridden and `selectedProfile` switched. A named, existing profile keeps its other keys. A blank name is refused by the setter. Checking that the previously selected profile's `lastVersionId` is untouched is the heart of the feature.

@@ -46,9 +46,14 @@
 	private final File oldVersionJson;
 	private final File oldVersionJar;
 	/**
-	 * Only when true does patch() rewrite the selected profile in launcher_profiles.json.
+	 * When true, patch() rewrites the selected profile in launcher_profiles.json. Naming a profile
+	 * with setLauncherProfile also makes patch() update the launcher, using that profile instead.
 	 */
 	private boolean setLauncherVersion = false;
+	/**
+	 * Launcher profile to point at the new version; null means the selected profile.
+	 */
+	private String launcherProfileName = null;
 	/**
 	 * Index 0 always holds the old jar; on a name clash, an entry from a later source overrides an
 	 * earlier one.
@@ -73,6 +78,19 @@
 	
 	public XRayPatcher setLauncherVersion(boolean shouldSetLauncherVersion) {
 		this.setLauncherVersion = shouldSetLauncherVersion;
+		return this;
+	}
+	
+	/**
+	 * Names the launcher profile that patch() points at the new version. A missing profile is
+	 * created as a copy of the selected profile's settings, and the named profile becomes the
+	 * selected one. Passing null goes back to rewriting the selected profile.
+	 */
+	public XRayPatcher setLauncherProfile(String profileName) {
+		if (profileName != null && profileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Launcher profile name must not be blank.");
+		}
+		this.launcherProfileName = profileName;
 		return this;
 	}
 	
@@ -93,6 +111,9 @@
 		sb.append(String.format("\"%s\" -> \"%s\"%n", this.oldVersion, this.newVersion));
 		for (final File source : this.sources) {
 			sb.append(String.format("%s%n", source.getName()));
+		}
+		if (this.launcherProfileName != null) {
+			sb.append(String.format("Launcher profile: %s%n", this.launcherProfileName));
 		}
 		return sb.toString();
 	}
@@ -223,7 +244,7 @@
 		// Written after the jar is complete, with an indent of 4.
 		FileUtils.writeStringToFile(this.newVersionJson, json.toString(4));
 		
-		if (this.setLauncherVersion) {
+		if (this.setLauncherVersion || this.launcherProfileName != null) {
 			this.setLauncherVersion(this.newVersion);
 		}
 	}
@@ -242,15 +263,42 @@
 	
 	private void setLauncherVersion(String version) throws JSONException, IOException {
 		File launcher_profile = new File(XRayInstaller.mcDirectory, "launcher_profiles.json");
-		// Does nothing when there is no launcher profile file; a selectedProfile with no matching
-		// entry throws JSONException.
+		// Does nothing when there is no launcher profile file. Without a profile name the selected
+		// profile is rewritten, and a selectedProfile with no matching entry throws JSONException.
 		if (launcher_profile.isFile()) {
 			JSONObject json = new JSONObject(FileUtils.readFileToString(launcher_profile));
 			JSONObject profiles = json.getJSONObject("profiles");
-			JSONObject profile = profiles.getJSONObject(json.getString("selectedProfile"));
+			JSONObject profile;
+			if (this.launcherProfileName == null) {
+				profile = profiles.getJSONObject(json.getString("selectedProfile"));
+			}
+			else {
+				profile = this.namedLauncherProfile(json, profiles, this.launcherProfileName);
+				json.put("selectedProfile", this.launcherProfileName);
+			}
 			profile.put("lastVersionId", version);
 			FileUtils.writeStringToFile(launcher_profile, json.toString(4));
 		}
+	}
+	
+	private JSONObject namedLauncherProfile(JSONObject json, JSONObject profiles, String name) throws JSONException {
+		JSONObject profile = profiles.optJSONObject(name);
+		if (profile != null) {
+			// An existing profile keeps all of its settings; only its version changes.
+			return profile;
+		}
+		LOG.info(String.format("Creating launcher profile \"%s\"", name));
+		// A new profile starts as a copy of the selected one so it keeps the user's settings.
+		JSONObject selected = null;
+		if (json.has("selectedProfile")) {
+			selected = profiles.optJSONObject(json.getString("selectedProfile"));
+		}
+		// getNames returns null for an empty object, which the copying constructor cannot take.
+		String[] keys = selected == null ? null : JSONObject.getNames(selected);
+		profile = keys == null ? new JSONObject() : new JSONObject(selected, keys);
+		profile.put("name", name);
+		profiles.put(name, profile);
+		return profile;
 	}
 	
 	private File getCurrentJar() throws URISyntaxException {
